A HoriVdoorClient can be built from an incomplete configuration today. If the server address, account or password was never set, the service simply receives an empty value. The port accepts any integer, including 0 or 70000. Stray spaces around an address or account are passed through unchanged. These mistakes only show up later as a registration that never succeeds, far from where they were made.

Building a client should instead reject settings the service cannot register with, and say exactly which values are wrong. Callers should also be able to check a configuration in advance, without catching an exception.

The Builder stores whatever it is given, and build passes the Builder straight to the package-private constructor. The constructor copies the five values. startService2 then puts each one into an Intent extra under a literal key. The javadoc on build admits the gap: "Nothing is validated, so an unset url, account or password reaches the service as a null extra." The service probably forwards these values to the SIP engine for registration, so a null or malformed value most likely ends as a registration that never succeeds. One symptom a caller sees is isOnline staying false.

Both the controller-level VdoorManager and DoorGuardFragment create clients through new HoriVdoorClient.Builder(). DoorGuardFragment does so when isOnline is false. A configuration mistake there would therefore show up as a door panel that silently stays offline. Checking where the client is built is the cheapest place to catch it, because the mistake is still next to the code that made it.

I want build to refuse a configuration that is plainly unusable. That means a missing or blank serverUrl, a missing or blank userAccount, a null userPassword, or a serverPort outside 1 to 65535. Instead of stopping at the first problem, it collects every problem and throws one IllegalStateException that names them all, in the fixed order url, port, account, password. A developer who forgot two setters then learns about both at once. IllegalStateException fits because the builder as a whole is in a state that cannot produce a client. No single argument to build is wrong, since build takes none.

The port is different. A value outside the range is wrong the moment it is passed in, so setServerPort throws IllegalArgumentException immediately, and the stack trace points at the bad call rather than at build. The message states the bounds and the rejected value. When it throws, the builder keeps its previous port. The default of 6000 sits inside the range, so the default path keeps working. The bounds go into two private static constants on the outer class, which the nested Builder can read.

build still checks the port again. The Builder's fields are protected, so a subclass can write serverPort directly and skip the setter. For the same reason the presence checks live in build rather than only in the setters. Both checks run through one private findProblems method, which returns null when everything is usable and otherwise a comma-joined description.

Some callers would rather skip starting the service than deal with an exception, for example a screen that only tries to connect when settings exist. For them I add a public isComplete on the Builder that runs the same checks and returns a boolean. That keeps "is this usable" and "build it" consistent by construction, because both read the result of findProblems.

Whitespace is the other source of quiet failure. An address or account typed into a settings field can easily carry a trailing space, and a host string like " 10.0.0.5 " is unlikely to resolve. setServerUrl and setUserAccount therefore trim their input and keep null as null. The password is stored exactly as given, because spaces can legitimately be part of a password. An empty password is also accepted, since I cannot assume every deployment uses one. Only a null password is treated as "never set". The blank check for url and account uses trim().length() == 0 from the standard library. That way I need no Android helper that the file does not already import.

I considered putting the checks in startService2 instead and skipping the start with a log message. That would keep build lenient, but the failure would still happen away from the configuration code. The file has no logging path to report through either, and startService2 returns nothing. Validating in the Builder also means every HoriVdoorClient that exists, apart from ones created directly by the constructor inside this package, holds settings the service can use. I note that exception in the constructor's javadoc.

I also considered parsing a "host:port" form in setServerUrl. That would change what the service receives in the serverUrl extra, and the service side may depend on that format. The extra keys, their types and the values the service sees for a valid configuration all stay exactly as they are. The only difference for valid input is that surrounding whitespace disappears from the url and account.

Here is an example. Take new Builder().setServerUrl(" 10.0.0.5 ").setUserAccount("1001").build(). Today this returns a client, and startService2 sends serverUrl " 10.0.0.5 ", serverPort 6000, userAccount "1001" and a null userPassword. With the new lines the url is stored as "10.0.0.5", and build throws IllegalStateException with the message "Cannot build HoriVdoorClient: userPassword is missing". A second example is setServerPort(70000). Today it stores 70000 and later sends it as the int extra. Now it throws IllegalArgumentException "serverPort must be between 1 and 65535, got 70000" at the call itself. On an empty builder, isComplete returns false. If build were called on that empty builder, it would report "serverUrl is missing, userAccount is missing, userPassword is missing".

This is a deliberate change in behaviour. Code that relied on building a client with missing values now gets an exception. The existing callers probably set url, account and password before building, since a client without them could never register, but the DoorGuardFragment path still needs to be checked for a case where the account may be absent. The comments that the change would make false need mending: the javadoc on build, the note on the serverPort default, and the file header, which should state that the Builder refuses unusable settings. The comment in startService2 should say what the service can now rely on.

The static preference setters, the login adapter handling, and the SIP listener methods are unrelated to this and stay untouched.

Tests should cover the following. A fully set builder builds, and its Intent extras equal the trimmed inputs. Each missing field alone produces a message naming exactly that field. Several missing fields appear together, in the order url, port, account, password. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected without changing the stored port. A password of " " or "" builds and is not trimmed. isComplete agrees with build for every one of these cases. A subclass that writes serverPort = 0 directly is caught by build.

@@ -1,6 +1,7 @@
 /*
  * Carries server and account settings from a Builder into VdoorService through an Intent, and
- * offers static entry points for the rest of the SDK. The static setters write user preferences
+ * offers static entry points for the rest of the SDK. Builder.build refuses settings the service
+ * could not register with. The static setters write user preferences
  * through Prefs, so Prefs.init must already have run. The others forward to CallNotifier, to the
  * session-level SipManager, or straight to the engine-level SipManager singleton. The static
  * listener and loginAdapter fields are shared by every client instance.
@@ -51,8 +52,17 @@
     private boolean needTr069;
 
     /**
+     * Inclusive bounds for the server port. Builder.setServerPort rejects values outside them, and
+     * Builder.build checks them again for a port written straight into the protected field.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
      * Package-private, so callers outside this package build instances through Builder.build. Each
-     * value is copied once here, and later Builder changes do not reach this instance.
+     * value is copied once here, and later Builder changes do not reach this instance. Builder.build
+     * has already checked the values before this runs; code inside this package that calls the
+     * constructor directly skips those checks.
      */
     HoriVdoorClient(Builder builder) {
         serverUrl = builder.serverUrl;
@@ -70,6 +80,8 @@
     public void startService2() {
         // Each setting travels as an Intent extra under a literal key: serverPort as an int and
         // needTr069 as a boolean. The service has to read them back with matching types and keys.
+        // serverUrl and userAccount arrive trimmed and non-empty, userPassword non-null, and
+        // serverPort between MIN_SERVER_PORT and MAX_SERVER_PORT.
         Intent intent = new Intent();
         intent.setClass(VdoorManager.getApplication(), VdoorService.class);
         intent.putExtra("serverUrl",serverUrl);
@@ -80,34 +92,61 @@
         VdoorManager.getApplication().startService(intent);
     }
 
+    /**
+     * Collects the settings for one client. The setters check what they can on their own: the port
+     * range is enforced at once, and leading or trailing whitespace in the url and account is
+     * trimmed. build checks that url, account and password are all present and throws
+     * IllegalStateException naming every problem; isComplete answers the same question without
+     * throwing.
+     */
     public static class Builder{
 
         protected String serverUrl;
         /**
-         * Used when setServerPort is never called.
+         * Used when setServerPort is never called. It lies inside the accepted range.
          */
         protected int serverPort = 6000;
         protected String userAccount;
         protected String userPassword;
         protected boolean needTr069 = true;
+        /**
+         * @throws IllegalArgumentException if serverPort is below 1 or above 65535; the builder
+         *                                  keeps its previous port in that case
+         */
         public Builder setServerPort(int serverPort) {
+            if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+                throw new IllegalArgumentException("serverPort must be between " + MIN_SERVER_PORT
+                        + " and " + MAX_SERVER_PORT + ", got " + serverPort);
+            }
             this.serverPort = serverPort;
             return this;
         }
 
+        /**
+         * Stored exactly as given, because spaces may be part of a password. An empty password is
+         * accepted; only null makes build fail.
+         */
         public Builder setUserPassword(String userPassword) {
             this.userPassword = userPassword;
             return this;
         }
 
+        /**
+         * Leading and trailing whitespace is dropped, so a value copied from a settings field still
+         * names the host. Null stays null and makes build fail.
+         */
         public Builder setServerUrl(String url) {
-            this.serverUrl = url;
-            return this;
-        }
-
-
+            this.serverUrl = trimOrNull(url);
+            return this;
+        }
+
+
+        /**
+         * Leading and trailing whitespace is dropped. Null stays null and makes build fail, as does
+         * an account that is empty after trimming.
+         */
         public Builder setUserAccount(String userAccount) {
-            this.userAccount = userAccount;
+            this.userAccount = trimOrNull(userAccount);
             return this;
         }
         
@@ -117,11 +156,63 @@
         }
 
         /**
-         * Nothing is validated, so an unset url, account or password reaches the service as a null
-         * extra.
+         * Checks the collected settings before creating the client, so the service never receives
+         * a null or blank url or account, a null password, or a port outside 1 to 65535.
+         *
+         * @throws IllegalStateException listing every problem found, in the order url, port,
+         *                               account, password
          */
         public HoriVdoorClient build(){
+            String problems = findProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Cannot build HoriVdoorClient: " + problems);
+            }
             return new HoriVdoorClient(this);
+        }
+
+        /**
+         * Runs the same checks as build without throwing, for callers that would rather skip
+         * starting the service than handle an exception.
+         */
+        public boolean isComplete() {
+            return findProblems() == null;
+        }
+
+        /**
+         * Returns every problem joined by ", ", or null when the settings can be used. The fields
+         * are protected, so a subclass may have written them directly; they are checked here
+         * rather than trusting the setters alone.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(serverUrl)) {
+                appendProblem(problems, "serverUrl is missing");
+            }
+            if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+                appendProblem(problems, "serverPort " + serverPort + " is out of range");
+            }
+            if (isBlank(userAccount)) {
+                appendProblem(problems, "userAccount is missing");
+            }
+            if (userPassword == null) {
+                appendProblem(problems, "userPassword is missing");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
         }
     }
 
